The adherence calendar highlights the selected day but gives no sign of which day is today. As soon as the user picks another date, today looks like any other day. The year shown in the month title is also judged against the year in which the view was created, so it goes wrong if the view lives past New Year.

Make today recognisable in the grid without hiding its dose progress; the selected look wins when both fall on one day. Today's mark and the title must follow the date when it changes while the calendar is on screen, and the user's selection must not move.

The grid refresh knows two kinds of day. A button whose local date equals the selection gets the primary colour everywhere, mFontMedium and 16 sp. Every other button gets black text, the purple, report and grey progress colours, mFontBook and 14 sp. Nothing in that choice asks whether the date is today, so today stands out only while it happens to be selected.

The refresh already comes close to the answer. Its first statement is DateTime.now(mSelectedDate.getZone()), and the result is thrown away. That is the right question in the right time zone, since the button dates are compared with the selection as local dates. I keep the call, turn its result into a LocalDate and store it in a field that the rest of the refresh can read.

A second, quieter fault has the same root. mCurrentYear is set in init from the initial selection, which is the moment of construction, and is not brought up to date by the refresh. The month title compares the selected year with it to choose between formatMonthLong and formatMonthYear. A view that survives New Year therefore judges every title against the old year. Once today is a field that each refresh renews, the title can use its year and the separate field has no reason to exist.

An example for the grid: the selection is 10 March 2024 and today is 14 March 2024. At present the button for the 14th gets mColorBlack, mFontBook and 14 sp, exactly like the 13th. With the new code it gets mColorAccent text, mFontMedium and 14 sp, while its progress colours remain mColorPurple, mColorReport and mColorGrey300. The 10th keeps the selected look and the 13th keeps the ordinary one.

An example for the title: the view is built on 31 December 2024 and the user selects 5 January 2025 after midnight. Now the test is 2025 == 2024, which is false, so the title goes through formatMonthYear although that is the current year. With the new code the test is 2025 == 2025 and the title goes through formatMonthLong. Going back to a December 2024 date then correctly includes the year, which the present code leaves out.

For the look of today I change only the text colour and the typeface. Recolouring the progress, as the selected style does, would hide the difference between taken and missed doses on the very day where it matters most. The accent colour is already loaded in init, so no new resource is needed. Whether accent differs clearly from primary depends on the theme; it probably does, and even if it does not, the smaller text and the normal progress colours still separate today from the selection.

A third branch in the loop would work, but the loop already carries six local variables whose only job is to ferry a look from the if to the setters. Three looks make that clumsier. I prefer a small private value class, DayStyle, that holds those six values and applies them to a button. The three instances are created once in init, after the colours and fonts are loaded, so a refresh allocates no styles. The conditional setters move into it unchanged: a setter still runs only when the value differs, and the text size is still set every time.

Choosing the style becomes one short method with a fixed order: selected first, then today, then the default. That order settles the overlap. When today is selected it looks exactly as a selected day does at present, and it takes on the today look once the selection moves elsewhere. The old null check on mSelectedDate in that spot goes, because the refresh dereferences the same field in its very first statement and could never reach the check with a null.

Marking today creates a duty the calendar does not have yet: the mark can become stale. A refresh runs when the selection changes or when new adherence data arrives, and neither is tied to midnight. The pages of the adherence pager call setSelectedDate and refreshUi, but a calendar simply left open would go on marking yesterday. So the view has to notice the change itself.

I listen for the platform's date-changed and time-set broadcasts while the view is attached to a window, and stop listening when it is detached. The second action covers a user who corrects the clock by hand. Both are sent by the system, so no other app is involved. The alternative, a delayed post aimed at midnight, would need rescheduling after every clock change and is easier to get wrong. Attaching also performs one check, which covers a page that was off the window when the day turned.

The reaction is guarded: it computes today again and refreshes only if the value differs from the stored one. Setting the clock forward by five minutes at noon therefore does nothing. When the date does differ, the normal refresh runs, which restyles the buttons and rewrites the title. It does not assign mSelectedDate, so the user's choice stays where it is even if it was yesterday.

One limit remains around zones. Today is computed in the selection's zone, while the date broadcast follows the device's clock. The selection starts as DateTime.now(), so the two normally agree. If a caller passes a date in another zone, the mark is right at every refresh but may lag after that zone's midnight until the next refresh or attach. I accept that rather than wake every attached calendar each minute for a tick.

Nothing public changes its signature, and the listener contract is untouched. Today may also fall on a button outside the selected month, and it is styled there too, because the style looks only at the date. Whether such a button can be seen is a matter of scale, which the style does not touch.

Tests should pin the three looks and their precedence: today unselected, today selected, and an ordinary day, each checked for text colour, typeface and the three progress colours. With Joda's clock fixed at 31 December and then moved to 1 January, delivering the date broadcast should move the mark by one button, switch the title format for a December selection, and leave getSelectedDate returning the same value. A broadcast on an unchanged date should leave the buttons alone, and a detached view should no longer react at all.

@@ -6,13 +6,16 @@
  * with its date, restyles it and fills its progress from the AdherenceResolver, then reapplies the
  * current expansion. setExpanded takes a fraction from 0 to 1 and collapses the grid to the row
  * holding the selected date. A click selects the clicked date, rebuilds the grid and then notifies
- * the listener.
+ * the listener. Today has a style of its own, which follows the date while the view is attached.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,6 +69,49 @@
 
 	}
 
+	/**
+	 * Look of a day button, apart from its text and its progress values.
+	 */
+	private static class DayStyle {
+
+		private final int mTextColor;
+		private final int mProgressCompleteColor;
+		private final int mProgressPartialColor;
+		private final int mProgressBackgroundColor;
+		private final Typeface mTypeface;
+		private final float mTextSize;
+
+		DayStyle(int textColor, int progressCompleteColor, int progressPartialColor, int progressBackgroundColor,
+				Typeface typeface, float textSize) {
+			mTextColor = textColor;
+			mProgressCompleteColor = progressCompleteColor;
+			mProgressPartialColor = progressPartialColor;
+			mProgressBackgroundColor = progressBackgroundColor;
+			mTypeface = typeface;
+			mTextSize = textSize;
+		}
+
+		void applyTo(TextProgressView button) {
+			// Setters run only when the value differs; the typeface is compared by reference.
+			if (button.getCurrentTextColor() != mTextColor) {
+				button.setTextColor(mTextColor);
+			}
+			if (button.getProgressColor() != mProgressCompleteColor) {
+				button.setProgressColor(mProgressCompleteColor);
+			}
+			if (button.getProgress2Color() != mProgressPartialColor) {
+				button.setProgress2Color(mProgressPartialColor);
+			}
+			if (button.getProgressBackgroundColor() != mProgressBackgroundColor) {
+				button.setProgressBackgroundColor(mProgressBackgroundColor);
+			}
+			if (button.getTypeface() != mTypeface) {
+				button.setTypeface(mTypeface);
+			}
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		}
+	}
+
 	private static final int NUM_ROWS = 6;
 
 	private static final int NUM_COLUMNS = 7;
@@ -120,10 +166,27 @@
 	private int mRowHeight;
 
 	/**
-	 * Captured once at construction; the month title includes the year only for dates in other
-	 * years.
-	 */
-	private int mCurrentYear;
+	 * Today in the selected date's time zone, renewed by every refeshButtonUi; the month title
+	 * includes the year only for dates in other years.
+	 */
+	private LocalDate mToday;
+
+	private DayStyle mDayStyleDefault;
+
+	private DayStyle mDayStyleToday;
+
+	private DayStyle mDayStyleSelected;
+
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfTodayChanged();
+		}
+	};
 
 	private int mPaddingNormal;
 
@@ -176,8 +239,6 @@
 		final Resources resources = context.getResources();
 
 		mSelectedDate = DateTime.now();
-
-		mCurrentYear = mSelectedDate.getYear();
 
 		mColorPrimary = CareDroidTheme.getInstance().getPrimaryColor();
 		mColorPrimaryDark = CareDroidTheme.getInstance().getPrimaryDarkColor();
@@ -189,6 +250,11 @@
 
 		mFontMedium = FontUtils.loadTypeface(2);
 		mFontBook = FontUtils.loadTypeface(0);
+
+		mDayStyleDefault = new DayStyle(mColorBlack, mColorPurple, mColorReport, mColorGrey300, mFontBook, 14);
+		// Today keeps the default progress colors, so taken and missed doses stay distinguishable.
+		mDayStyleToday = new DayStyle(mColorAccent, mColorPurple, mColorReport, mColorGrey300, mFontMedium, 14);
+		mDayStyleSelected = new DayStyle(mColorPrimary, mColorPrimary, mColorPrimary, mColorPrimary, mFontMedium, 16);
 
 		mPaddingNormal = resources.getDimensionPixelSize(R.dimen.default_padding_normal);
 
@@ -252,6 +318,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(mDateChangeReceiver, filter);
+
+		// The date may have changed while the view was detached and not listening.
+		refreshIfTodayChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mDateChangeReceiver);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The listener receives the date only after the grid has been rebuilt for it.
 		if (v instanceof TextProgressView) {
@@ -306,7 +392,7 @@
 	}
 
 	private void refeshButtonUi() {
-		DateTime.now(mSelectedDate.getZone());
+		mToday = calculateToday();
 
 		TextProgressView button;
 
@@ -315,18 +401,6 @@
 		LocalDate buttonDate;
 
 		DateTime buttonDtmEnd;
-
-		int textColor;
-
-		int progressCompleteColor;
-
-		int progressPartialColor;
-
-		int progressBackgroundColor;
-
-		Typeface typeface;
-
-		float textSize;
 
 		float progress;
 
@@ -346,48 +420,7 @@
 			// The tag is how onClick and setExpanded later read back each button's date.
 			button.setTag(buttonDtm);
 
-			// Compared as local dates, so the time of day of the selection is ignored.
-			boolean isSelected = mSelectedDate != null ? buttonDate.equals(mSelectedDate.toLocalDate()) : false;
-
-			textColor = mColorBlack;
-			progressCompleteColor = mColorPurple;
-			progressPartialColor = mColorReport;
-			progressBackgroundColor = mColorGrey300;
-			typeface = mFontBook;
-
-			if (isSelected) {
-				textColor = mColorPrimary;
-				progressCompleteColor = mColorPrimary;
-				progressPartialColor = mColorPrimary;
-				progressBackgroundColor = mColorPrimary;
-
-				typeface = mFontMedium;
-				textSize = 16;
-			} else {
-				textSize = 14;
-			}
-
-			// Setters run only when the value differs; the typeface is compared by reference.
-			if (button.getCurrentTextColor() != textColor) {
-				button.setTextColor(textColor);
-			}
-
-			if (button.getProgressColor() != progressCompleteColor) {
-				button.setProgressColor(progressCompleteColor);
-			}
-
-			if (button.getProgress2Color() != progressPartialColor) {
-				button.setProgress2Color(progressPartialColor);
-			}
-
-			if (button.getProgressBackgroundColor() != progressBackgroundColor) {
-				button.setProgressBackgroundColor(progressBackgroundColor);
-			}
-
-			if (button.getTypeface() != typeface) {
-				button.setTypeface(typeface);
-			}
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			calculateDayStyle(buttonDate).applyTo(button);
 
 			newText = buttonDtm.getDayOfMonth() + "";
 			if (!TextUtils.equals(newText, button.getText())) {
@@ -431,7 +464,7 @@
 
 		LocalDate date = mSelectedDate.toLocalDate();
 
-		String monthTitle = mSelectedDate.getYear() == mCurrentYear ? DateUtils.formatMonthLong(date) : DateUtils.formatMonthYear(date);
+		String monthTitle = mSelectedDate.getYear() == mToday.getYear() ? DateUtils.formatMonthLong(date) : DateUtils.formatMonthYear(date);
 		mMonthTitle.setText(monthTitle);
 
 		String currentAdherence = "";
@@ -445,6 +478,27 @@
 
 		// Reapplied because the selected row and the button dates may have changed.
 		setExpanded(mExpanded);
+	}
+
+	private void refreshIfTodayChanged() {
+		// Clock changes within the same day need no refresh; the selection is never moved here.
+		if (!calculateToday().equals(mToday)) {
+			refeshButtonUi();
+		}
+	}
+
+	private LocalDate calculateToday() {
+		return DateTime.now(mSelectedDate.getZone()).toLocalDate();
+	}
+
+	private DayStyle calculateDayStyle(LocalDate date) {
+		// Compared as local dates, so the time of day of the selection is ignored. The selected
+		// style wins when today is selected.
+		if (date.equals(mSelectedDate.toLocalDate())) {
+			return mDayStyleSelected;
+		}
+
+		return date.equals(mToday) ? mDayStyleToday : mDayStyleDefault;
 	}
 
 	private DateTime calculateButtonDateTime(int position) {
